The SewerBot spawn condition only accepts a block whose func_201696_r value is at most 5, and that limit is fixed in the code. Callers that want a darker or brighter spawn rule have no way to ask for one. They should be able to pass an optional limit, and callers that pass nothing should get exactly today's behaviour.

Today the method reads world, x, y and z from the map, runs the long chain of eleven BiomeDictionary checks, and then requires world.func_201696_r at the truncated block to be at most 5. That 5 is a literal in the condition, so the only way to change the threshold is to change the procedure itself. The dependency map is already how callers pass inputs, so an optional entry in that same map is the natural way to pass a different limit.

I will read an optional "maxLight" entry right after the coordinates are coerced. It starts at 5 and is replaced only when the entry is a Number, using intValue(). I am not reusing the strict x/y/z pattern here. That pattern logs a warning and returns false when a key is missing, which would break every existing caller that never passes this key. It also throws ClassCastException for a Long, which is needlessly harsh for an optional setting. Accepting any Number and ignoring anything else keeps the new input forgiving. The comparison then uses this variable in place of the literal. The file header and the comment above the condition both state the bound as 5, so I will reword them to say 5 is the default.

For edge cases: an absent key, a null value, or a value that is not a Number, such as the String "7", all leave the bound at 5. A Double like 7.9 truncates to 7. A negative value probably makes every block fail, because light levels are presumably never below zero. The bound stays inclusive, and it is still checked only after some biome type matched. The required-key checks, the coercion of x, y and z, and the spawn branch are untouched.

Examples: with no maxLight and a light value of 6, the condition fails now and still fails. With maxLight set to 7 and a light value of 6, it fails now but passes. With maxLight set to 7 and a light value of 8, it fails in both cases. A test should pin down the default of 5 (5 passes, 6 fails), an override of 7 (7 passes, 8 fails), and a non-numeric entry falling back to 5.

@@ -1,7 +1,8 @@
 /*
  * Decides, from a map of named inputs, whether a block qualifies for a SewerBot. The block must
  * match one of eleven BiomeDictionary types, and world.func_201696_r at that block must be at most
- * 5. The four inputs are checked and coerced first, then the biome test runs, then the
+ * 5, or at most an optional "maxLight" input. The four required inputs are checked and coerced
+ * first, then the biome test runs, then the
  * func_201696_r test. When both pass on a ServerWorld, a SewerBotEntity.CustomEntity is built, set
  * up and handed to the world, and the method returns false. A pass on any other IWorld returns
  * true.
@@ -67,13 +68,19 @@
 		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : (double) (dependencies.get("x"));
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : (double) (dependencies.get("y"));
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : (double) (dependencies.get("z"));
+		// An optional "maxLight" entry overrides the func_201696_r bound. Unlike the four
+		// required keys it is never warned about: absent, null or non-Number values keep the
+		// default of 5, and any Number is truncated by intValue(), so 7.9 gives 7.
+		int maxLight = 5;
+		if (dependencies.get("maxLight") instanceof Number)
+			maxLight = ((Number) dependencies.get("maxLight")).intValue();
 		// Eleven OR-ed clauses, one per BiomeDictionary type from HILLS to JUNGLE, each repeat the
 		// same lookup at the block. Each clause requires the result to be non-null before
 		// RegistryKey.func_240903_a_ wraps it for hasType, so hasType never sees a key built from
 		// null. Evaluation stops at the first matching type: a HILLS biome costs two lookups,
 		// while a biome matching none costs twenty-two. The func_201696_r bound after the closing
-		// parentheses runs only once some type matched, and it is inclusive, so 5 passes and 6
-		// fails.
+		// parentheses runs only once some type matched, and it is inclusive, so with the default
+		// maxLight of 5, 5 passes and 6 fails.
 		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && BiomeDictionary.hasType(
 						RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
@@ -157,7 +164,7 @@
 																														.func_177774_c(world.func_226691_t_(
 																																new BlockPos((int) x, (int) y, (int) z)))),
 																										BiomeDictionary.Type.JUNGLE))))))))))))
-				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
+				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= maxLight) {
 			{
 				// Only a ServerWorld takes this branch; any other IWorld skips the spawn and falls
 				// through to return true.
